Coming back to the app opens the full-screen immediate update whenever the store hands back update info. It makes no difference whether the version check asked for a flexible update, has not decided yet, or has no minimum version. A user downloading in the background gets a blocking screen nobody chose. Returning to the app should reopen the immediate update only when one is already running, or when the check required one and it is still on offer. A flexible update chosen while the app is running should never become immediate, including when a new check finds it in progress.

The weakness sits in resumeUpdate. It asks the store for fresh update info and, on any successful answer, calls launchUpdateFlow. That method always requests AppUpdateType.IMMEDIATE. Nothing between the two looks at what the info says or at what the version check decided, and the comment in the method admits that availability is not checked.

The decision does exist. When the latest version arrives, startUpdateFlow works out a type from minVersion and from whether the store allows an immediate update, and it stores that in updateType. The field is then read back only to pass the value to the store call right below. So the class knows whether an update is forced, but the resume path ignores it.

The effect shows up in ordinary use. Suppose startUpdateFlow has settled on FLEXIBLE, the user accepts, and the download runs in the background. They switch to another app and return. Sigma forwards the resume to this manager, the store answers, and the present code requests IMMEDIATE. With the new rules the same return launches nothing, because updateType is FLEXIBLE and launchUpdateFlow stops there.

A second case is the very first resume. If it is answered before the latest version has arrived, updateType is still null. With UPDATE_AVAILABLE in the info, the present code requests an immediate update before minVersion has been compared with anything. Under the new rules, UPDATE_AVAILABLE with a null updateType opens nothing, and the pending decision in startUpdateFlow remains the one that picks the flow.

The obvious narrow fix is to resume only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I don't want to stop there, because it would quietly weaken a forced update. If the check chose IMMEDIATE and the user backs out of the screen, the store may simply report UPDATE_AVAILABLE again. Today the return to the app puts the screen back, and for a required version that is the right outcome. So an available update still has to launch when the remembered choice is IMMEDIATE.

That gives a rule on the fresh info. An update in progress goes on to launchUpdateFlow. An available one goes on only if an immediate update is required and the store allows that type for this info. Every other availability does nothing. The allowed check matches the one startUpdateFlow already makes, and it matters because the info on resume is newer than the info the decision was based on.

"Required" also has to take the minimum into account. minVersion is -1 when there is none, and startVersionCheck stores the new value before it does anything else. If an earlier check chose IMMEDIATE with a minimum of 20 and a later one passes -1, the old choice shouldn't keep forcing the user. I test the minimum together with the remembered type, so no separate step has to clear updateType. Since -1 now carries meaning in three places, I give it a private constant with the same value.

The guard for flexible updates belongs in launchUpdateFlow and not only in the resume path. AppUpdateManagerListener has a branch for an update in progress that goes through this manager, probably into launchUpdateFlow. With the guard only in resumeUpdate, a new check during a flexible download would still turn it into an immediate one. Putting it where the IMMEDIATE request is made covers both routes, and the method still returns nothing, so its callers compile as before.

launchUpdateFlow also has to record IMMEDIATE when it does launch. Consider a forced update that was started before the app process was killed. The new process begins with updateType at null, finds the update in progress and continues it. If the user then backs out and the store reports it as available, a null type would let the forced update slip away. Recording the type keeps it enforced, provided a minimum is set.

One limit remains, and I accept it. The remembered type lives in memory only. A flexible download that outlives the process comes back with updateType null, and an update in progress is then launched as immediate, exactly as today. Guessing the type from install state would be unreliable, since an immediate update downloads too, and storing it on disk would be a larger change than this problem calls for.

In startUpdateFlow the decision itself stays as it is: the comparison, the allowed check and the request code 666 are untouched. I only put the chosen type in a local value, so that the type remembered and the type requested are plainly the same, and the nullable read goes away. The field is still set before the store is called, so a refused flexible request still counts as "not forced" on the next resume.

dispose must not forget the choice. It clears running fetches on a shared instance that goes on being used, and a background download does not stop because a screen goes away. If the type were dropped there, recreating the activity would bring the problem straight back. The behaviour of dispose doesn't change, but it deserves a comment now that the remembered type matters afterwards. An existing test disposes the manager and then calls startUpdateFlow, and that path still reaches the store call.

The tests should pin the combinations down with a store double that records requested types. With FLEXIBLE remembered, neither UPDATE_AVAILABLE nor an update in progress should add a request on resume, and a direct launchUpdateFlow call should add none either. With IMMEDIATE remembered and a minimum of 20, an available and allowed update should add one IMMEDIATE request, and the same setup with -1 should add none. With nothing remembered, only an update in progress should launch. Because the instance is shared, each test has to set up its own remembered type first.

The class comment also needs a sentence on this, since it describes how startUpdateFlow picks a type but not that the choice outlives the call. The rest of the check stays alone: the store query for a real minimum and the listener handling are not part of the fault. A failed store query on resume still launches nothing, because only the success callback leads to a flow.

@@ -5,7 +5,9 @@
  * startVersionCheck stores minVersion and asks the store for update info, which
  * AppUpdateManagerListener routes back into startUpdateFlow or launchUpdateFlow. startUpdateFlow
  * compares minVersion with the repository's latest version to pick an immediate or flexible
- * update.
+ * update, and remembers the choice. resumeUpdate and launchUpdateFlow respect it: a flexible
+ * update is never turned into an immediate one, and an update that is merely available is
+ * reopened only when an immediate one was required.
  */
 package com.jalderex.system.forceupdate
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalderex.system.forceupdate.data.repositories.VersionRepository
 import com.jalderex.system.forceupdate.error.ErrorLogger
 import io.reactivex.disposables.CompositeDisposable
@@ -27,17 +30,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The AppUpdateType chosen last, or null while nothing has been chosen in this process. It is
+     * kept in memory only, so a restarted app begins with null again.
+     */
     private var updateType: Int? = null
     private var updateListener: AppUpdateManagerListener? = null
 
     private lateinit var versionRepository: VersionRepository
 
     /**
-     * -1 stands for no minimum; startVersionCheck then skips the store query.
-     */
-    private var minVersion: Long = -1
+     * NO_MIN_VERSION stands for no minimum; startVersionCheck then skips the store query, and
+     * resumeUpdate does not treat any update as required.
+     */
+    private var minVersion: Long = NO_MIN_VERSION
 
     companion object {
+        private const val NO_MIN_VERSION = -1L
+
         /**
          * Created eagerly; initialize fills in this same object, so repeated calls replace its
          * manager, repository and logger rather than making a new instance.
@@ -88,17 +98,52 @@
 
     internal fun resumeUpdate(context: Activity) {
 
-        // Fetches fresh update info and launches an immediate flow with it, without checking its
-        // availability.
+        // Fetches fresh update info, since the info used by the last check may be out of date.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
-            launchUpdateFlow(context, appUpdateInfo)
-        }
+            if (shouldResume(appUpdateInfo)) {
+                launchUpdateFlow(context, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Example: an update in progress gives true. An update that is only available gives true when
+     * the last choice was IMMEDIATE, a minimum version is set and the store still allows an
+     * immediate update; before any choice, or after a FLEXIBLE one, it gives false.
+     */
+    private fun shouldResume(appUpdateInfo: AppUpdateInfo): Boolean {
+
+        return when (appUpdateInfo.updateAvailability()) {
+            // launchUpdateFlow itself leaves a running flexible update alone.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            // The user backed out of a required update, so it is shown again.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                isImmediateUpdateRequired() &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            else -> false
+        }
+    }
+
+    /**
+     * The minimum is checked too, because a later check without one lifts an earlier requirement.
+     */
+    private fun isImmediateUpdateRequired(): Boolean {
+        return minVersion != NO_MIN_VERSION && updateType == AppUpdateType.IMMEDIATE
     }
 
     internal fun launchUpdateFlow(context: Activity, appUpdateInfo: AppUpdateInfo) {
-        // Always requests the IMMEDIATE type with request code 666, the same code startUpdateFlow
-        // uses.
+        // A flexible update goes on in the background and must not become a blocking one.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            return
+        }
+
+        // Remembered so that a continued update is still required if the user backs out of it.
+        updateType = AppUpdateType.IMMEDIATE
+
+        // Requests the IMMEDIATE type with request code 666, the same code startUpdateFlow uses.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, AppUpdateType.IMMEDIATE,
             context, 666
@@ -122,16 +167,18 @@
             .subscribe(
                 { latestVersion ->
                     val isLowerVersion = minVersion <= latestVersion
-                    updateType = computeUpdateCode(isLowerVersion, hasUpdate)
-
-                    updateType?.let {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            it,
-                            activity,
-                            666
-                        )
-                    }
+                    val chosenType = computeUpdateCode(isLowerVersion, hasUpdate)
+
+                    // Remembered before the flow starts, so that a later resumeUpdate or
+                    // launchUpdateFlow follows this choice.
+                    updateType = chosenType
+
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        chosenType,
+                        activity,
+                        666
+                    )
                 },
                 {
                     // A failed fetch is only logged (and dropped when no logger is set), and no
@@ -143,7 +190,8 @@
 
     internal fun dispose() {
         // clear() disposes the running fetches but keeps the composite open, so a later
-        // startUpdateFlow on this shared instance still starts its flow.
+        // startUpdateFlow on this shared instance still starts its flow. updateType is kept as
+        // well, because a flexible download outlives the screen that started it.
         disposables.clear()
     }
 
@@ -155,9 +203,9 @@
 
         val appUpdateListener = AppUpdateManagerListener(context, listener)
 
-        // -1 means no minimum version, so the store is not queried and the check ends, though the
+        // Without a minimum version the store is not queried and the check ends, though the
         // listener is still kept.
-        if (this.minVersion != (-1).toLong()) {
+        if (this.minVersion != NO_MIN_VERSION) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener(appUpdateListener)
         } else {
             Sigma.getInstance().inProgress = false
